The market header always keeps room for its ad banner and deal ticker. When the server returns no ads or no deals, a blank 12:5 banner area and an empty ticker strip are left behind. With a single ad, a lone page dot appears. Empty sections should collapse, and the dots should only appear when there is more than one page.

Today `setAdBean` passes `ads.size()` to the indicator and hands the list to the banner, and never changes whether either view is shown. The banner's 12:5 ratio is fixed during inflation, so an empty list still leaves that whole area on screen with nothing in it. One ad gives an indicator with a single dot, which shows nothing useful. `setDealMessage` is the same: a non-null empty list starts the ticker with no lines, and the strip stays visible but blank.

I want visibility to follow the data in the two setters themselves. They are the only places where the header learns how much content it has, and the caller simply forwards whatever it gets from its requests. The caller could check the lists first, but it cannot reach the banner or ticker views, and the header would still need to bring them back on a later refresh. So each setter sets visibility every time it gets a non-null list, not only when it hides something. The banner is shown when there is at least one ad. The indicator is shown only when there are at least two. The ticker is shown when the built line list is non-empty. I keep the existing calls to `setIndicator`, `setVideoNewsPaperBean` and `startWithList` in place and in the same order, so their behaviour is unchanged. I use `View.GONE` rather than `INVISIBLE` so the header actually shrinks.

Some cases stay as they are. A null deal list still changes nothing, including visibility, which matches the existing comment. A null ad list still fails on `size()` as it does today. The ticker view may sit inside a labelled container in the layout; if so, hiding only the text could leave the label behind, which still has to be checked. A test should cover three ad lists (empty, one ad, several ads) and check that a later non-empty call makes hidden views visible again.

For example, with zero ads the banner and indicator are currently visible with nothing in them; afterwards both are GONE. With one ad, the banner is now VISIBLE and the indicator GONE. With three ads, both are VISIBLE, as before. An empty deal list now hides the ticker; a list with two deals shows two lines, as it does today.

@@ -95,8 +95,14 @@
     }
 
     public void setAdBean(ArrayList<MarkeyAd> ads) {
+        // With no ads the banner collapses instead of reserving its 12:5 area, and a single ad
+        // needs no page dots; a later call with more ads shows them again.
+        int adCount = ads.size();
+        mBannerLayout.setVisibility(adCount > 0 ? View.VISIBLE : View.GONE);
+        mBannerIndexIndicator.setVisibility(adCount > 1 ? View.VISIBLE : View.GONE);
+
         // The indicator gets one entry per ad and is set before the banner receives the list.
-        mBannerIndexIndicator.setIndicator(ads.size(), 5.0F, 4.0F);
+        mBannerIndexIndicator.setIndicator(adCount, 5.0F, 4.0F);
         mBannerLayout.setVideoNewsPaperBean(ads);
     }
 
@@ -111,6 +117,8 @@
                 dealroots.add("{" + bean.buyer_account + "} 购买了{" + bean.title + "} ");
             }
 
+            // An empty list hides the ticker rather than leaving a blank strip; any lines show it.
+            mTvNotice.setVisibility(dealroots.isEmpty() ? View.GONE : View.VISIBLE);
             mTvNotice.startWithList(dealroots);
 
             mTvNotice.setOnItemClickListener(new ViewFlipperText.OnItemClickListener() {
